When a request finishes, the code that hands the outcome to the caller spells out the same two decisions several times: which thread delivers it, and whether a failure counts as a timeout. The copies can drift apart, so a toast could say one thing while the callback hears another. State each decision once, leaving threads, messages and callback behaviour exactly as they are.

The OkHttp callback built in generateCallback has three exits: a parsed response, an exception caught while handling it, and an IOException from the call itself. Each one repeats the same choice by hand: if postToUI is set, launch on scope with Dispatchers.Main, otherwise call the adapter directly. The three copies are even laid out differently, so it takes a careful look to see that they mean the same thing. The adapter's onFailure has a similar habit. It tests for an InterruptedIOException with the message "timeout" once to pick the toast and again to pick between callback.onTimeout and callback.onFailure. Nothing misbehaves today, but changing one copy alone would make the toast and the hook disagree.

For the thread choice I want a small private function that takes the work to run and makes the decision in one place. The obvious alternative is to always launch and only vary the dispatcher, say with an unconfined one for the direct case. I reject it because the direct case must remain a plain call. When postToUI is false, adapter.onResponse runs inside the try block, so an exception it throws lands in the catch and is passed on as a failure. Wrapping it in a coroutine would lose that. With a plain call, whatever the action throws still travels back through the function into the same catch.

I also keep reading postToUI and scope at the moment of delivery, not when the callback is created. The builder's settings can probably still change between those two points, and the present lines look at them late. Parsing stays outside the delivered action, so Gson still runs on the thread that received the response and only the adapter call moves to the main dispatcher.

For the timeout, a local value computed before runOnMainDispatch serves both the toast and the hook. The exception does not change in between, so evaluating the test earlier makes no difference. An InterruptedIOException with the message "timeout" gives the toast ending in 超时 and then onTimeout, both now and afterwards. One with the message "interrupted" gives the toast ending in 异常 and then onFailure, again both now and afterwards. The comment about the exact message belongs next to the value, since that is where the rule will live.

A test should pin down the delivery rule from both sides. With postToUI off, the adapter has been called by the time onResponse returns, and a caller's callback that throws also receives onFailure. With postToUI on, delivery goes through the given scope, so a cancelled scope delivers nothing. For failures, the two exceptions above are worth a case each, checking that the text and the hook agree. Callers chain path, addParam and post on the builder, and none of those signatures is touched.

@@ -270,6 +270,15 @@
         return builder
     }
 
+    /**
+     * Runs action on scope with Dispatchers.Main when postToUI is set, otherwise directly on the
+     * current thread, where anything it throws reaches the caller of this method.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (postToUI) scope.launch(Dispatchers.Main) { action() }
+        else action()
+    }
+
     private fun <T : BaseApiResponse> generateCallback(
         callback: ApiCallback<T>, clazz: Class<T>
     ) = ApiCallbackAdapter(callback).let { adapter ->
@@ -281,20 +290,14 @@
                         response.body()?.string()?.replace("(?<=https://(img|file|video1)\\.)legacy-mall(?=\\.example)".toRegex(), "mall-cdn")
                     Log.v(TAG, "${call.request().url()}: $data")
                     val resp = gson.fromJson(data, clazz)
-                    if (postToUI) scope.launch(Dispatchers.Main) {
-                        adapter.onResponse(call, resp)
-                    } else adapter.onResponse(call, resp)
+                    deliver { adapter.onResponse(call, resp) }
                 } catch (e: Exception) {
-                    if (postToUI) scope.launch(Dispatchers.Main) {
-                        adapter.onFailure(call, e)
-                    }
-                    else adapter.onFailure(call, e)
+                    deliver { adapter.onFailure(call, e) }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                if (postToUI) scope.launch(Dispatchers.Main) { adapter.onFailure(call, e) }
-                else adapter.onFailure(call, e)
+                deliver { adapter.onFailure(call, e) }
             }
         }
     }
@@ -363,17 +366,15 @@
 
         fun onFailure(call: Call, e: Exception) {
             Log.e("ApiCallback", "request(${call.request().url()}) exception: $e")
+            // Only an InterruptedIOException whose message is exactly "timeout" counts as a
+            // timeout; any other interruption is reported as a general failure.
+            val timedOut = e is InterruptedIOException && e.message == "timeout"
             runOnMainDispatch {
-                // Only an InterruptedIOException whose message is exactly "timeout" counts as a
-                // timeout; any other interruption is reported as a general failure.
-                if (e is InterruptedIOException && e.message == "timeout") {
-                    toast("${callback.desc()}超时")
-                } else {
-                    toast("${callback.desc()}异常")
-                }
+                if (timedOut) toast("${callback.desc()}超时")
+                else toast("${callback.desc()}异常")
             }
             // A timeout goes to the callback's timeout hook, anything else to its failure hook.
-            if (e is InterruptedIOException && e.message == "timeout") callback.onTimeout()
+            if (timedOut) callback.onTimeout()
             else callback.onFailure(call, e)
         }
 
